After an LTA appendix upload passes its checks and goes to the import, the page cannot say how much was taken in. The action keeps only the service's pass/fail flag, so an operator cannot see how many records, or how many detail records, the file held. The view should be able to show both counts for the last accepted upload. After a rejected or failed upload it should show zero. The counts must reflect only the current upload, even when the same action instance handles a second import.

Today startLTAImport reads the uploaded file line by line into the file list and checks each record's length for appendix types C, D, E and F. For every non-null type except E it then checks that the first record starts with "C" and that the records in between start with "D". For every type it checks that the last record starts with "T". Once those checks and getImportDateAndAppendix pass, it points batchHeaderVO at the temp copy and calls the service's startLTAImport. The only thing the view gets back is inisetupsuccessflag, and the method returns SUCCESS whatever that flag holds. Nothing in the action says how many records were in the file the service was given, although the action has already read every one of them into memory.

The action can give this cheaply. The file list holds every record of the upload once the reading loop ends without a rejection, and the structure checks already define which records are header, detail and trailer. I want two counts on the action: the total number of records, and the number of detail records, meaning those that are neither header nor trailer. Each gets a getter so the result page can show it the same way it reads isInisetupsuccessflag.

Computing these counts shows a real weakness in the present reading state. The field comment says plainly that startLTAImport neither resets isLineExists nor clears file before its reading loop. The class comment says the fields keep their values between calls on the same instance. If a second import runs on the same instance, isLineExists is already false from the first run, so the loop body never runs. The file list still holds the first upload's lines. The header, detail and trailer checks then look at the old content while the service is handed the new temp copy. Any count taken from file in that state would describe the wrong upload. Even if the flag were reset, the list would keep growing with the new lines added after the old ones. So before the reading loop I set file to a fresh ArrayList and isLineExists back to true. I place this just ahead of the BufferedReader, after the temp copy has been written. The field comment above isLineExists, line and file becomes false with that change, so I rewrite it to say each import starts with an empty list and the flag set to true.

Take an example: a type D upload with a "C" header, three "D" records of 100 characters and a "T" trailer, which is five records. Under the present lines the first call on a fresh instance reads all five records and imports them, and the view learns only the boolean. A second call on the same instance with a different two-record file ("C" header, "T" trailer) skips the loop. It validates the old five lines and imports the new file. Under the new lines the first call leaves a record count of 5 and a detail count of 3. The second call empties the list and reads its own two lines. It passes the checks because index 1 is the last record, so the detail loop has nothing to examine. It leaves 2 and 0.

For the detail count I follow the same rule the checks use. When filter19 is non-null and not "E", the first record is a "C" header and the last is a "T" trailer, so the detail count is the size minus two. For E, or a null filter19, only the trailer check runs and there is no header, so the detail count is the size minus one. The count cannot go negative. An empty upload never reaches this point, because file.get(0) throws first and the catch returns INPUT. A one-line non-E file fails either the "C" check or the "T" check. A one-line E file that starts with "T" gives a detail count of 0.

I could count records that start with "D", but that means nothing for type E, whose middle records are never checked for a marker. Matching the positional rule of the checks keeps the count true for every type the method accepts. I could also read the trailer record and parse a count from it. The fixed-width layout of the trailer is not defined in this action, though, and guessing offsets would tie the action to a stored format it does not own.

The counts are zeroed at the very start of startLTAImport, right after the entry log. Every early INPUT return, whether from a bad record length, a missing marker or a non-zero result from getImportDateAndAppendix, then leaves both at zero. The exception path through the catch does the same, so a rejected upload never shows the numbers of an earlier good one.

I work out the two numbers into locals before calling the service's startLTAImport and copy them into the fields only after that call returns. That way a service exception also leaves zeros. Taking the locals before the call also means the detail rule reads filter19 as it stood during the checks, even if the service sets something on batchHeaderVO. As with inisetupsuccessflag, the counts are set whenever the service call returns, whatever the boolean says. They describe the file that was handed to the import, not whether the import finished well. The new field comment says exactly that.

Putting the counts on batchHeaderVO through setTotalCount is tempting, since startExtraction uses that field. But batchHeaderVO goes to every service call. Changing what the import service receives is not part of this task, and it could change how the import writes its batch. Plain action fields with getters and setters, in the same style as the other properties, reach the view and leave the service input untouched.

Nothing else changes for callers. Return values, message keys, the temp copy and its name, and the order of the checks stay as they are. The batch pick list and extraction still fill colBatchID and batchId as before, so the tests that read those through getColBatchID and getBatchId see the same values. The BufferedReader is still opened on the original upload, not the temp copy, as the comment there says.

The flag reset is also a fix for the reuse case, though it only shows when an instance serves more than one import. On a fresh instance the new lines behave the same as the old ones. The list starts empty and the flag starts true, so only the two counts are new.

A test should pin down several things. A valid type D file with one header, three detail records and a trailer gives counts of 5 and 3 with SUCCESS. A type E file with two records and a trailer gives 3 and 2. A file rejected for a wrong record length returns INPUT and leaves both counts at zero, even after a successful import on the same instance. Two imports run one after another on a single instance should each report their own counts, and the second should be validated against its own first line.

One more check belongs in that test. When getImportDateAndAppendix returns non-zero, the method returns INPUT with E_FICUW_LTA_009 and the counts stay at zero. This path passes every structure check, so it is the case most likely to leave stale numbers if the assignment were placed too early.

@@ -65,8 +65,9 @@
 	 private SGFilterVO sgFilterVO=new SGFilterVO();
 	 private BufferedReader bufferedReader=null;
 	 /**
-	  * isLineExists, line and file are set only by startLTAImport, which neither resets
-	  * isLineExists nor clears file before its reading loop.
+	  * isLineExists, line and file are set only by startLTAImport, which starts each reading loop
+	  * with an empty file list and isLineExists set to true, so the list holds only the lines of
+	  * the current upload.
 	  */
 	 private boolean isLineExists=true;
 	 private String line=null;
@@ -80,6 +81,14 @@
 	 */
 	private int abandonLTABatch;
 	private int validLTABatch;
+	/**
+	 * Record counts of the last upload that passed the checks and was handed to the service
+	 * import: the total number of records, and the records that are neither header nor trailer.
+	 * Both are set once the service's startLTAImport returns, whatever its result, and both are
+	 * zero after a rejected or failed import.
+	 */
+	private int importedRecordCount;
+	private int importedDetailRecordCount;
 
 		/**
 		 * This method and the show methods below only log and return SUCCESS, so the page set up
@@ -141,6 +150,11 @@
 		public String startLTAImport()
 		{
 			log.debug("->startLTAImport()");
+
+			// Counts from an earlier import on this instance are cleared first, so a rejected or
+			// failed upload leaves both at zero.
+			importedRecordCount=0;
+			importedDetailRecordCount=0;
 
 			// filter25 is copied to filter23, and its DateUtils.javaToPro value goes into filter22
 			// as a decimal string; this runs before any service call that receives batchHeaderVO.
@@ -187,6 +201,11 @@
 					 in.close();
 					 out.close();
 					 log.debug("writing into temp file Done");
+
+				// Lines kept from an earlier import on this instance are dropped, so the checks and
+				// the counts below see only this upload.
+				file=new ArrayList();
+				isLineExists=true;
 
 				// Validation reads the original upload, not the temp copy.
 				bufferedReader=new BufferedReader(new FileReader(ltaFile));
@@ -286,9 +305,28 @@
 			//Import from the temp copy
 			batchHeaderVO.setUploadFile(toBeTheFile);
 
+					// Header and trailer are not detail records: types checked for a "C" header
+					// lose two records from the total, while E and a null type lose only the
+					// trailer. The checks above keep both results at zero or more.
+					int recordCount=file.size();
+					int detailRecordCount=0;
+					if((batchHeaderVO.getFilter19()!=null) && !(batchHeaderVO.getFilter19().equals("E")))
+					{
+						detailRecordCount=recordCount-2;
+					}
+					else
+					{
+						detailRecordCount=recordCount-1;
+					}
+
 					// The service result is kept in inisetupsuccessflag for the view, but the
 					// method returns SUCCESS whatever it is.
 					inisetupsuccessflag=sgUnderWritingService.startLTAImport(batchHeaderVO,apxCTXT);
+
+					// The counts are kept only once the service call has returned, so a service
+					// exception leaves them at zero.
+					importedRecordCount=recordCount;
+					importedDetailRecordCount=detailRecordCount;
 				   } catch(Exception e){
 					e.printStackTrace();
 					// apxCTXT was set before the try block, so the operator id can be logged here.
@@ -758,5 +796,35 @@
 					this.inisetupsuccessflag = inisetupsuccessflag;
 				}
 
+				/**
+				 * @return the number of records in the last upload handed to the service import,
+				 * or zero after a rejected or failed import
+				 */
+				public int getImportedRecordCount() {
+					return importedRecordCount;
+				}
+
+				/**
+				 * @param importedRecordCount the importedRecordCount to set
+				 */
+				public void setImportedRecordCount(int importedRecordCount) {
+					this.importedRecordCount = importedRecordCount;
+				}
+
+				/**
+				 * @return the number of records that are neither header nor trailer in the last
+				 * upload handed to the service import, or zero after a rejected or failed import
+				 */
+				public int getImportedDetailRecordCount() {
+					return importedDetailRecordCount;
+				}
+
+				/**
+				 * @param importedDetailRecordCount the importedDetailRecordCount to set
+				 */
+				public void setImportedDetailRecordCount(int importedDetailRecordCount) {
+					this.importedDetailRecordCount = importedDetailRecordCount;
+				}
+
 
 }
